The invoice tests say too little about printing an invoice more than once. Today they check only copy number 1 on the standard printer. Nothing shows that the next reprint is number 2, that the Bixolon printer counts and labels copies at all, or that an invoice whose first printout failed for lack of paper still comes out as the original after a refill. A wrong copy number on a fiscal receipt is a real mistake, so please cover these cases, keep the existing checks, and have all reprints go through the same path in the tests.

The printing test ends by reprinting a signed and printed invoice from its own view. It waits until the stored copy count is 1 and the new output contains the copy label for 1, then compares the print time with that of the first printout. That is a good check of the first copy, but it stops there. The Bixolon test ends once the receipt has the invoice ID, the EOR and the QR code content, and never prints the receipt again. The paper test ends with the stored invoice having no print time.

What is missing is the count going on. Suppose the service set the count to 1 on each reprint instead of adding one. The present lines see a count of 1 and the label for 1, and pass. With a second reprint, the wait wants a count of 2 and the label for 2; the faulty service still gives 1, so the wait never comes true and the test fails. A correct service goes from 0 to 1 to 2 and passes. One more round is enough to tell adding from setting.

I do the rounds in a loop over 1 and 2 inside the existing test rather than starting from an invoice stored with a count already in it. The reprint test for the unconnected printer does store such an invoice, but it never gets as far as a receipt. An invoice put together by hand with only an EOR may lack something the receipt needs, such as the protection code. Starting from one that was really signed and printed avoids that question, and each round simply reads the invoice from the store again, the way a view opened later would get it.

The output check needs care inside the loop. The length of the printed text is taken anew before every reprint, so the second round looks only at what came after the first copy. I also wait for the EOR in that same slice, because a copy that carries its label but loses the EOR would be useless as a receipt. It belongs in the wait rather than in an assertion afterwards, since the text may still be arriving when the label first appears. The print time comparison moves into the loop too, so it now holds for both copies instead of one.

Two tests already build the invoice view with the same intent and extra and then click the print button. With two more reprints that would be four times the same lines, so I put it into one helper, printFromOwnView, which takes the invoice and returns the view. Returning the view matters for the unconnected case, which goes on to read button_print_none from it. The other callers ignore the result. The helper does no waiting of its own, because the outcomes differ: a counted copy, a first print time, or a failure mark.

For the unconnected case nothing changes in what is checked. The view is built with the same intent and set up, the print button is clicked, and the test waits for button_print_none to be visible, just as before. Only the steps that get there are shared.

The paper case gets a test of its own instead of a longer version of the existing one. The existing test is about the failure, and its last check is that getPrinted is null. What happens after a refill is a different promise: the driver puts in paper, prints once more, and the passenger gets the original, since no receipt ever came out before. Going through the invoice's own view also checks that the stored state is enough to decide this, with no help from the form on the main screen.

In figures, that invoice is stored with a copy count of 0 and no print time when the first attempt fails. After the refill the expected result is a print time, a count still at 0, and no label for copy 1 anywhere in the printer's output. A service that counted every attempt would end at 1, and the new test would catch it. None of the present lines covers this case, because no test prints an invoice again after a failed first printout.

The same test also pins down the signing. The failed attempt already leaves an EOR, so the later printout has to keep that EOR, and the tax authority must still have received exactly one invoice. Reporting the same invoice a second time only because the paper ran out would be wrong. I therefore assert that the EOR is there before the refill; otherwise comparing two missing values would pass without showing anything.

To reach the failure I wait for the same two conditions the existing paper test probably relies on: the mark in button_print_none and the paper message in the notification. Only then do I call setOutOfPaper(false), so the refill cannot overtake the failing job. I take it that the printer stand-in goes back to normal printing after that call, which still has to be confirmed by running the test.

The Bixolon test needs the copy as well, because that printer goes through code of its own and treats a printout as done without a job report. I first assert a count of 0 and that the label for copy 1 is absent, so finding the label later really comes from the reprint. That way I need no output length, and the check works whether getPrinted returns everything or just the latest receipt. It does assume that no earlier test has left a copy in that static text, which is worth checking. Then the reprint has to bring the count to 1, show the label, and leave the print time alone.

Beyond that, only the class comment needs a word: its list of covered jobs goes from printing straight to tips, and copies now belong in it. No check is dropped or loosened, and no new import is needed. One thing to watch on the first run is the second copy following closely on the first; I expect the service to cope with that, but if it refuses a job while another is finishing, the loop will show it.

@@ -42,7 +42,7 @@
 
 /**
  * Jobs 2 to 5 and 7 on the main screen: the taxi status and the trips from the taximeter, a trip
- * entered by hand, signing, printing, tips.
+ * entered by hand, signing, printing, copies, tips.
  */
 public class InvoiceTest extends AppTest {
 
@@ -71,6 +71,17 @@
 
 	private void type(int id, String text) {
 		((EditText) main.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the invoice in its own view, as the journal does, and clicks print there. Printing
+	 * finishes later, so the caller awaits the outcome.
+	 */
+	private InvoiceActivity printFromOwnView(Invoice invoice) {
+		InvoiceActivity view = Robolectric.buildActivity(InvoiceActivity.class, new android.content.Intent(app, InvoiceActivity.class)
+				.putExtra(InvoiceActivity.EXTRA_INVOICE, invoice)).setup().get();
+		view.findViewById(R.id.button_print).performClick();
+		return view;
 	}
 
 	private static String euro(double amount) {
@@ -177,17 +188,18 @@
 		assertTrue(printer.printed().contains(id));
 		assertTrue(printer.printed().contains(printed.getEor()));
 
-		// printed again from the invoice's own view, as the journal opens it: a copy
-		InvoiceActivity view = Robolectric.buildActivity(InvoiceActivity.class, new android.content.Intent(app, InvoiceActivity.class)
-				.putExtra(InvoiceActivity.EXTRA_INVOICE, printed)).setup().get();
-		// Only output after this length is checked, so the first printout cannot satisfy the copy
-		// check.
-		int before = printer.printed().length();
-		view.findViewById(R.id.button_print).performClick();
-		await(() -> Invoices.getInstance(app).get(id).getCopyCount() == 1
-				&& printer.printed().substring(before).contains(sl(R.string.Invoice_Copy, 1)));
-		// A copy leaves the print time of the first printout unchanged.
-		assertEquals(printed.getPrinted().getTimeInMillis(), Invoices.getInstance(app).get(id).getPrinted().getTimeInMillis());
+		// printed again from the invoice's own view: copies, each numbered one higher than the last
+		for (int copy : new int[] { 1, 2 }) {
+			// Only output after this length is checked, so no earlier printout can satisfy the copy
+			// check.
+			int before = printer.printed().length();
+			printFromOwnView(Invoices.getInstance(app).get(id));
+			await(() -> Invoices.getInstance(app).get(id).getCopyCount() == copy
+					&& printer.printed().substring(before).contains(sl(R.string.Invoice_Copy, copy))
+					&& printer.printed().substring(before).contains(printed.getEor()));
+			// A copy leaves the print time of the first printout unchanged.
+			assertEquals(printed.getPrinted().getTimeInMillis(), Invoices.getInstance(app).get(id).getPrinted().getTimeInMillis());
+		}
 	}
 
 	@Test
@@ -202,9 +214,7 @@
 		// With Bluetooth off the service reports no connection and has no device to print on.
 		startService();
 
-		InvoiceActivity view = Robolectric.buildActivity(InvoiceActivity.class, new android.content.Intent(app, InvoiceActivity.class)
-				.putExtra(InvoiceActivity.EXTRA_INVOICE, copied)).setup().get();
-		view.findViewById(R.id.button_print).performClick();
+		InvoiceActivity view = printFromOwnView(copied);
 		await(() -> view.findViewById(R.id.button_print_none).getVisibility() == View.VISIBLE);
 
 		// The failed reprint leaves the count at 1, as the service gives up before counting a copy
@@ -248,6 +258,31 @@
 		assertNull(Invoices.getInstance(app).get(invoice.getId()).getPrinted());
 	}
 
+	@Test
+	public void printoutAfterPaperRefillIsTheOriginal() throws Exception {
+		InvoiceFragment form = tripByHand();
+		String id = form.invoice.getId();
+		printer.device.setOutOfPaper(true);
+		main.findViewById(R.id.button_print).performClick();
+		// The refill must not overtake the failing printout.
+		await(() -> main.findViewById(R.id.button_print_none).getVisibility() == View.VISIBLE
+				&& notification().contains(app.getString(R.string.The_printer_ran_out_of_paper_Please_refill_)));
+		Invoice unprinted = Invoices.getInstance(app).get(id);
+		assertNotNull(unprinted.getEor());
+
+		printer.device.setOutOfPaper(false);
+		printFromOwnView(unprinted);
+		await(() -> Invoices.getInstance(app).get(id).getPrinted() != null);
+
+		Invoice printed = Invoices.getInstance(app).get(id);
+		// The failed attempt does not count, so this printout is no copy.
+		assertEquals(0, printed.getCopyCount());
+		assertFalse(printer.printed().contains(sl(R.string.Invoice_Copy, 1)));
+		// The invoice was signed before the failure and is not reported again.
+		assertEquals(unprinted.getEor(), printed.getEor());
+		assertEquals(1, taxAuthority.getInvoices().size());
+	}
+
 	private String notification() {
 		android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// Returns "" when there is no notification yet, so await conditions can call it from the
@@ -275,6 +310,14 @@
 		assertTrue(BixolonPrinter.getPrinted().contains(id));
 		assertTrue(BixolonPrinter.getPrinted().contains(printed.getEor()));
 		assertTrue(BixolonPrinter.getPrinted().contains(printed.getQrCodeContent()));
+		assertEquals(0, printed.getCopyCount());
+		assertFalse(BixolonPrinter.getPrinted().contains(sl(R.string.Invoice_Copy, 1)));
+
+		// A reprint is counted and labelled as a copy on this printer too.
+		printFromOwnView(printed);
+		await(() -> Invoices.getInstance(app).get(id).getCopyCount() == 1
+				&& BixolonPrinter.getPrinted().contains(sl(R.string.Invoice_Copy, 1)));
+		assertEquals(printed.getPrinted().getTimeInMillis(), Invoices.getInstance(app).get(id).getPrinted().getTimeInMillis());
 	}
 
 	@Test
